An activity only gets its view model and binding when it extends BaseActivity directly with both type arguments. If it extends another activity, or a shared base that fixes one of the two types, both fields stay null. Subclasses at any depth should get the view model and binding declared along their inheritance chain, so that screens can share a common parent. Direct subclasses must behave as they do now.

The method looks at exactly one level: it takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, treats its first two arguments as the view model class and the binding class. That is right only when the immediate parent is BaseActivity, or a class that happens to repeat the same two parameters in the same order. A parent with a single type argument goes wrong before either field is assigned, because both classes are read from types first.

Two examples show it. Suppose a screen extends ReactFragActivity, which is declared as BaseActivity<RnViewModel, ActivityReactBinding>. Today type is the plain class ReactFragActivity, the instanceof check is false, and viewModel and viewBinding stay null without any message. Now suppose a shared base with a single parameter VB extends BaseActivity<RnViewModel, VB>, and a screen passes ActivityReactBinding to it. Today types has length 1, types[0] is the binding rather than the view model, and reading types[1] throws an ArrayIndexOutOfBoundsException inside the try. With the walk, both screens end up with RnViewModel and ActivityReactBinding.

Simply climbing until the first ParameterizedType would be shorter, and it would fix the first example. It would not fix the second, since the first parameterized parent there is the shared base and not BaseActivity. So I climb all the way to BaseActivity and carry the arguments along: at each step, an argument that is one of the current class's own type variables is replaced by whatever the class below passed for it. When a class below passes nothing, the carried array is empty and nothing is substituted. The loop always ends, because the runtime class is a subclass of BaseActivity.

The edges deserve care. A subclass of raw BaseActivity yields an empty array, so the length check skips the block just as the instanceof check does now. A screen that extends a generic shared base in raw form leaves a type variable unresolved; the cast to Class then fails and is handled as a failure, where today it passes silently. Both fields remain null in either case, and the message is arguably useful. MainActivity, ReactFragActivity and RnContainerActivity all extend BaseActivity directly with two concrete types, so the loop runs once for them and returns the same two arguments. The placeholder checks apply to the resolved classes, so a placeholder fixed in a parent is respected too. One visible effect is that an existing indirect subclass starts receiving a real binding, which is probably then used as its content view; any such class that sets its own content should be checked.

Tests should pin down a direct subclass, a subclass of a concrete activity, a one-parameter base, and a base that declares its parameters in swapped order. A raw subclass should still leave both fields null. The comment on the method speaks of the direct superclass, so it has to change as well.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Base for activities whose view model and binding come from the subclass's generic arguments,
@@ -36,14 +37,42 @@
     public VB viewBinding;
 
     /**
-     * Reads the direct superclass's type arguments; a PlaceholderViewModel/PlaceholderViewBinding
-     * argument leaves the field null. Failures are logged.
+     * Finds the type arguments that reach BaseActivity, however many classes lie in between. A type
+     * variable of a class in between is replaced by what the class below passes for it. Empty if
+     * BaseActivity is extended without type arguments.
+     */
+    private Type[] findBaseTypeArguments() {
+        Type[] args = new Type[0];
+        Class<?> clazz = getClass();
+        while (clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            Type[] superArgs = new Type[0];
+            if (superType instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) superType).getActualTypeArguments();
+            }
+            TypeVariable<?>[] params = clazz.getTypeParameters();
+            for (int i = 0; i < superArgs.length; i++) {
+                for (int j = 0; j < args.length; j++) {
+                    if (params[j].equals(superArgs[i])) {
+                        superArgs[i] = args[j];
+                        break;
+                    }
+                }
+            }
+            args = superArgs;
+            clazz = clazz.getSuperclass();
+        }
+        return args;
+    }
+
+    /**
+     * Reads the type arguments given to BaseActivity along the class hierarchy; a
+     * PlaceholderViewModel/PlaceholderViewBinding argument leaves the field null. Failures are logged.
      */
     private void initGenericTypes() {
         try {
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                Type[] types = ((ParameterizedType) type).getActualTypeArguments();
+            Type[] types = findBaseTypeArguments();
+            if (types.length == 2) {
                 Class vmClass = (Class<VM>) types[0];
                 Class vbClass = (Class<VB>) types[1];
                 if (!vmClass.isAssignableFrom(PlaceholderViewModel.class)) {
